Every screen path in these tests is used only once. The diary field is opened once, the agreement is shown once, only one photo is picked, and no plain link follows a store link. A bug that only appears on the second use would pass unnoticed. Examples are a field that keeps its old text, an agreement that cannot be shown again, a store restriction that sticks to the next link, or a second photo that is not written.

The tests should also cover repeat use of each of these paths and check what the game and the launched intents get the second time.

The test class drives each screen task that JNIHspMgr hands to the activity. It then checks the recorded NativeGame calls and the intents the app started. Each path runs once. The diary test opens the field with "hello", sends it with Done and hides the field at the end. The agreement test shows and hides the view once. The link test opens one plain event URL and then one store-limited one. The photo test cancels one pick, saves one, then scans that path. In a game these screens are reused many times per session, so the paths that matter most in use are not covered.

I want the coverage to follow the same paths a second time, and I want to do it without loosening anything already there. The first test already chains four modes. Putting the diary reopening inside it would make its call list harder to read. A separate test for a reopened field is cleaner. It opens the diary with "first" and hides it, then opens it with "second". It expects the field visible again with "second" as its text. The user then changes the text to "second edited" and presses Done. The recorded calls must then be exactly "JNI_retMyDiaryMent[second edited]". That value pins two things. The new open replaces the old text, and Done sends what the field holds at that moment. The existing tests show the second point for the coupon and recommend modes, so it is probably true for the diary as well. I avoid putting a comma in the text, because the recorded form joins several arguments with ", " and that would read ambiguously.

For the agreement I only extend the existing test. After HideAgreeMent it calls showAgreeMent again and expects View.VISIBLE. Today nothing guards against a hide that permanently detaches or disables the view. The test name still fits, since the view is shown and then hidden before the extra step.

For links, the risk in the second use is a leak. openEventUrl with true limits the intent to the store package. If the code reused a shared intent or builder, the next plain link would still be limited to the store package. Today "http://event.example/3" after the store link is never opened, so nothing catches that. With the new lines it is opened with false, run through idle() like the others because it posts to the main-looper handler, and its data must equal the parsed URI. Its getPackage() must be null. That needs assertNull from JUnit, which is the only import the change needs.

For photos, the second pick calls OpenPhotoAlbumJNI again and takes the new IntentForResult from started(). It then serves { 5, 6, 7 } for "content://media/external/images/media/8" and returns RESULT_OK. The save may reuse the same file name or pick a new one, and I do not want to assume either. So the test reads the path from the newest recorded call. It checks that this call is a save-photo call and that the file holds exactly the new bytes. If the app kept a stale stream or skipped the write on a second pick, the file would hold { 1, 2, 3, 4 } or nothing, and the check would fail.

I take the newest call instead of index 1 on purpose. The media scan ran just before, and I have not checked whether it records anything native. Indexing by position would make the test depend on that. The second pick runs after the scan assertion, so the scan still sees the first path exactly as before, even if the save overwrites the same file.

I leave the purchase test alone. The billing flow and its paying switch are not part of this work. Every existing assertion stays as it is. The new checks only add cases on top, and they keep the file's style: tabs, comments that say why, and the same call-recording format the other tests rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,31 @@
 	}
 
 	@Test
+	public void reopenedFieldShowsItsNewText() {
+		EditText field = (EditText) app.findViewById(R.id.textField);
+		JNIHspMgr.OpenKeyBoardMyDiary("first");
+		JNIHspMgr.hideTextField();
+		// Opening the diary field again after hiding it shows it once more, with the new text in
+		// place of the old.
+		JNIHspMgr.OpenKeyBoardMyDiary("second");
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals("second", field.getText().toString());
+		// Done sends what the field holds at that moment, so a change typed after opening wins.
+		field.setText("second edited");
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("JNI_retMyDiaryMent[second edited]"), NativeGame.calls);
+	}
+
+	@Test
 	public void agreementIsShownThenHidden() {
 		View agreement = app.findViewById(R.id.agreement);
 		JNIHspMgr.showAgreeMent();
 		assertEquals(View.VISIBLE, agreement.getVisibility());
 		JNIHspMgr.HideAgreeMent();
 		assertEquals(View.GONE, agreement.getVisibility());
+		// The agreement can be shown again after it has been hidden.
+		JNIHspMgr.showAgreeMent();
+		assertEquals(View.VISIBLE, agreement.getVisibility());
 	}
 
 	@Test
@@ -84,6 +104,14 @@
 		Intent google = started().intent;
 		assertEquals(Uri.parse("http://event.example/2"), google.getData());
 		assertEquals("com.android.vending", google.getPackage());
+
+		// A plain link after a store link is not limited to any package, so the store limit does
+		// not carry over.
+		JNIHspMgr.openEventUrl("http://event.example/3", false);
+		idle();
+		Intent plain = started().intent;
+		assertEquals(Uri.parse("http://event.example/3"), plain.getData());
+		assertNull(plain.getPackage());
 
 		JNIHspMgr.openCustomUrl("http://custom.example/");
 		assertEquals(Intent.ACTION_VIEW, started().intent.getAction());
@@ -111,6 +139,19 @@
 
 		JNIHspMgr.getInstance().singleMediaScanner(path);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+
+		// A second pick saves again, and the saved file then holds the new photo's bytes. The
+		// newest call is used, whatever the scan may have recorded before it.
+		JNIHspMgr.OpenPhotoAlbumJNI();
+		ShadowActivity.IntentForResult again = started();
+		byte[] second = { 5, 6, 7 };
+		Uri secondPicked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(app.getContentResolver()).registerInputStream(secondPicked, new ByteArrayInputStream(second));
+		app.onActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().setData(secondPicked));
+		String secondCall = NativeGame.calls.get(NativeGame.calls.size() - 1);
+		assertTrue(secondCall.startsWith("JNI_retSavePhoto["));
+		String secondPath = secondCall.substring("JNI_retSavePhoto[".length(), secondCall.length() - 1);
+		assertArrayEquals(second, Files.readAllBytes(new File(secondPath).toPath()));
 	}
 
 	@Test
